Every request that reaches the DefinitionItem skeleton gets its normal reply set up before the requested operation has started. That reply sits idle for as long as the operation runs, which for exports, imports and resource reads can be a while, and it is wasted whenever the operation ends in an exception. Under load this costs memory and effort on the busiest path of the servant. A normal reply should exist only once there is a result to put in it, for all eleven operations, with the reply contents and declared exceptions unchanged for clients.

Each case I am looking at follows the same pattern. It reads its arguments, assigns outs from handler.createReply(), and only then calls the operation, usually nested inside outs.write_long(...). The comment in the CRB_ImportItems case says so outright: the normal reply is created before the operation runs, and a declared exception makes outs point to a fresh exception reply instead. The header comment describes the same order, with the reply created first and the operation invoked second.

That order costs something on every request. A reply stream is probably backed by a buffer that the ORB allocates or takes from a pool, along with some header writing, though how heavy that is depends on the ORB in use. Whatever it holds, it holds for the full length of the operation, and nothing is written to it in that time. With many requests in progress, there are as many idle reply streams as there are running operations.

The second cost is on the failure path. When an operation throws USER_NOT_AUTHORIZED, the catch block calls handler.createExceptionReply() and the reply already made is dropped unused. So a refused request builds two replies to send one. The same holds for an exception that is not caught here: a normal reply has been made for it, and the exception leaves the method with that reply never returned.

The cause is purely the order of two steps. No operation takes outs or handler as an argument, so none of them needs the reply to exist while it runs. The arguments passed are the values read from the request and the holders. That means I can call the operation first, keep its int in a local, create the reply, and write the local followed by the holder values.

Take CRB_GetResource with uid "u1", resourcename "logo" and offset 0, and suppose the operation returns 0 and moves the offset to 4096. Under the present lines createReply() happens first, the operation runs with that stream open, and the reply then receives 0, 4096 and the resource data. Under the new lines the operation runs with no reply open, then createReply() is called, and the reply receives 0, 4096 and the same data in the same order.

Now take CRB_DefinitionItemDelete with itemKey 42 for a caller that the operation refuses with USER_NOT_AUTHORIZED. Today the handler sees one createReply() call and then one createExceptionReply() call. Afterwards it sees only the createExceptionReply() call, and the exception is written to that stream by the same helper. The client gets the same exception reply, and the server does roughly half of the reply setup for it.

The two void operations need slightly different treatment, since they have no result to keep. For CRB_DefinitionItemList and CRB_GetDefinitionItems I simply call the operation before createReply() and leave the write of the _infos value after it. No local is needed there, and the reply still holds only the filled value. I keep the remarks about the missing int result, because they still explain why those cases look different from the others.

I considered going after the operation lookup instead, since it also runs on each request. A lookup by name is a small, constant cost, though, while an open reply lasts as long as the operation does. Reordering gives the larger saving for the least risk, and it does not touch how names are matched, which clients depend on exactly.

Another option is to delay the reply only for the operations that look slow, such as the exports and the import. I don't like that. I can't tell from this code how long a subclass takes over any of them, and a skeleton in which some cases create the reply early and others late invites someone to copy the wrong one. Doing all eleven the same way keeps the rule easy to state in the header comment.

I also thought about pulling the call, reply and write sequence into a shared helper. The operations differ in their arguments and in what they write after the result, so a helper would need a callback object per request, which adds an allocation to a path I am trying to lighten. A local int named _result in each case is cheaper and fits the underscore naming already used. Each one sits inside its own case's try block, so the repeated name does not clash.

One consequence deserves care. If createReply() itself fails, today that happens before the operation has done anything; afterwards the operation will already have run. For an update or a delete, that means the work is done and the client sees a failure. This is not a new kind of outcome, because write_long and the helper writes already come after the operation and can fail in the same position. I accept it.

An ORB may also attach work of its own to the creation of a reply, for instance running interceptors or reply-side service contexts. With the new order, that work would run after the operation, which is the natural place for something that concerns the outcome. It still has to be checked against the ORB that is deployed here, in case anything configured there relies on the earlier moment.

For subclasses nothing changes in what they implement. DefinitionItemPOATie extends this class and supplies the same operations with int or void results, and those signatures stay as they are. The holders are still passed in the same way and read only after the operation has returned. Two comments become false, though: the header's description of the order and the remark in the import case. Both have to say that the operation comes first.

A test should use a recording ResponseHandler and a small servant subclass. For a successful call it should check that the operation is entered before createReply(), that createReply() is called exactly once, and that the written values keep their order, with CRB_GetResource as a good sample because it writes a result, an offset and data. For a servant that throws USER_NOT_AUTHORIZED it should check that createReply() is never called and createExceptionReply() is called once. A servant throwing an undeclared runtime exception should cause neither call. Running the success check for all eleven names guards against one case slipping back to the old order.

@@ -2,10 +2,11 @@
  * Server-side skeleton that turns an incoming CORBA request into a call on the abstract
  * DefinitionItemOperations methods and sends the outcome back. _invoke looks up the operation name
  * in a static table and reads the in and inout arguments from the request stream in declared
- * order. It then creates a normal reply, invokes the operation, and writes the int result followed
- * by every inout and out value; the two void operations write no result. USER_NOT_AUTHORIZED and
- * USER_NOT_FOUND become exception replies. A subclass supplies the operations, either directly or
- * through the tie class that forwards to a delegate.
+ * order. It then invokes the operation and, only once that has returned, creates a normal reply
+ * and writes the int result followed by every inout and out value; the two void operations write
+ * no result. USER_NOT_AUTHORIZED and USER_NOT_FOUND become exception replies, and no normal reply
+ * is created for them. A subclass supplies the operations, either directly or through the tie
+ * class that forwards to a delegate.
  */
 package idl;
 
@@ -112,11 +113,13 @@
 				// Out parameter: it starts empty and the operation fills it, so nothing is read
 				// for it from the request.
 				stringSeqHolder _non_eixst = new stringSeqHolder();
-				// The normal reply is created before the operation runs. If the operation throws a
-				// declared exception, outs is reassigned to a fresh exception reply instead.
-				outs = handler.createReply();
-				outs.write_long(CRB_ImportItems(_uid, _type, _data, _overWrite,
-						_non_eixst));
+				// Here and in every other case, the operation runs before the normal reply is
+				// created. No reply stream is held open while the operation works, and none is
+				// thrown away if it ends in an exception.
+				int _result = CRB_ImportItems(_uid, _type, _data, _overWrite,
+						_non_eixst);
+				outs = handler.createReply();
+				outs.write_long(_result);
 				// Out values follow the int result, so the client reads the result first.
 				stringSeqHelper.write(outs, _non_eixst.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
@@ -145,9 +148,10 @@
 				IntHolder _offset = new IntHolder();
 				_offset._read(in);
 				ResourceBinaryDataHolder _data = new ResourceBinaryDataHolder();
-				outs = handler.createReply();
-				outs.write_long(CRB_GetResource(_uid, _resourcename, _offset,
-						_data));
+				int _result = CRB_GetResource(_uid, _resourcename, _offset,
+						_data);
+				outs = handler.createReply();
+				outs.write_long(_result);
 				// The possibly updated offset goes back after the result and before the resource
 				// data, in the IDL parameter order.
 				outs.write_long(_offset.value);
@@ -177,9 +181,10 @@
 				int _itemKey = in.read_long();
 				_ECSCorbaAttrHolder _details = _ECSCorbaAttrHolderHelper
 						.read(in);
-				outs = handler.createReply();
-				outs.write_long(CRB_DefinitionItemDelete(_uid, _type, _itemKey,
-						_details));
+				int _result = CRB_DefinitionItemDelete(_uid, _type, _itemKey,
+						_details);
+				outs = handler.createReply();
+				outs.write_long(_result);
 			} catch (USER_NOT_AUTHORIZED _ex) {
 				outs = handler.createExceptionReply();
 				USER_NOT_AUTHORIZEDHelper.write(outs, _ex);
@@ -208,9 +213,11 @@
 				ProtoMsgHolder _info = new ProtoMsgHolder();
 				ProtoMsgHolder _itemData = new ProtoMsgHolder();
 
-				outs = handler.createReply();
-				outs.write_long(CRB_DefinitionItemByName(_uid, _type, _name,
-						_info, _itemData));
+				int _result = CRB_DefinitionItemByName(_uid, _type, _name,
+						_info, _itemData);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 				ProtoMsgHelper.write(outs, _info.value);
 				ProtoMsgHelper.write(outs, _itemData.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
@@ -241,8 +248,10 @@
 				// and is not echoed in the reply.
 				DefinitionItemStructsHolder _data = new DefinitionItemStructsHolder();
 
-				outs = handler.createReply();
-				outs.write_long(CRB_ExportItems(_uid, _type, _selectData, _data));
+				int _result = CRB_ExportItems(_uid, _type, _selectData, _data);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 				DefinitionItemStructsHelper.write(outs, _data.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
 				outs = handler.createExceptionReply();
@@ -270,10 +279,12 @@
 						.read(in);
 				DefinitionItemStructsHolder _data = new DefinitionItemStructsHolder();
 
-				outs = handler.createReply();
 				// Same marshalling as case 4; only the operation invoked differs.
-				outs.write_long(CRB_ExportItemsByNamePattern(_uid, _type,
-						_selectData, _data));
+				int _result = CRB_ExportItemsByNamePattern(_uid, _type,
+						_selectData, _data);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 				DefinitionItemStructsHelper.write(outs, _data.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
 				outs = handler.createExceptionReply();
@@ -297,10 +308,10 @@
 				String _uid = in.read_string();
 				String _type = in.read_string();
 				DefinitionItemInfosHolder _infos = new DefinitionItemInfosHolder();
-				outs = handler.createReply();
 				// A void operation: the reply carries no int result, only the filled list of item
 				// infos.
 				CRB_DefinitionItemList(_uid, _type, _infos);
+				outs = handler.createReply();
 				DefinitionItemInfosHelper.write(outs, _infos.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
 				outs = handler.createExceptionReply();
@@ -328,9 +339,11 @@
 				ProtoMsgHolder _info = new ProtoMsgHolder();
 				ProtoMsgHolder _itemData = new ProtoMsgHolder();
 
-				outs = handler.createReply();
-				outs.write_long(CRB_DefinitionItemRead(_uid, _type, _itemKey,
-						_info, _itemData));
+				int _result = CRB_DefinitionItemRead(_uid, _type, _itemKey,
+						_info, _itemData);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 				ProtoMsgHelper.write(outs, _info.value);
 				ProtoMsgHelper.write(outs, _itemData.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
@@ -366,9 +379,11 @@
 				_ECSCorbaAttrHolder _details = _ECSCorbaAttrHolderHelper
 						.read(in);
 
-				outs = handler.createReply();
-				outs.write_long(CRB_DefinitionItemUpdate(_uid, _type, _info,
-						_data, _blobUpload, _details));
+				int _result = CRB_DefinitionItemUpdate(_uid, _type, _info,
+						_data, _blobUpload, _details);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 
 				// Only the inout info follows the result; data, blobUpload and details are not
 				// sent back.
@@ -404,9 +419,11 @@
 				_ECSCorbaAttrHolder _details = _ECSCorbaAttrHolderHelper
 						.read(in);
 
-				outs = handler.createReply();
-				outs.write_long(CRB_DefinitionItemCreate(_uid, _type, _info,
-						_data, _details));
+				int _result = CRB_DefinitionItemCreate(_uid, _type, _info,
+						_data, _details);
+
+				outs = handler.createReply();
+				outs.write_long(_result);
 
 				ProtoMsgHelper.write(outs, _info.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
@@ -430,9 +447,9 @@
 				String _uid = in.read_string();
 				String _type = in.read_string();
 				ProtoMsgHolder _infos = new ProtoMsgHolder();
-				outs = handler.createReply();
 				// Also void, so the reply holds only the filled infos message.
 				CRB_GetDefinitionItems(_uid, _type, _infos);
+				outs = handler.createReply();
 				ProtoMsgHelper.write(outs, _infos.value);
 			} catch (USER_NOT_AUTHORIZED _ex) {
 				outs = handler.createExceptionReply();
